A live song entry carries its state as a bare int in `status`. The only guide to which values mean anything is the set of constants and a comment saying the codes are 0 and 2 through 6. Nothing in the class can tell whether a value received from elsewhere is one of those codes. Nothing turns a code into something readable either, so logs and debugging show only numbers like 5 or 1.

The class should be able to check whether a status code is a known one and give its readable name. This should work both for any code and for the entry's own current status. Unknown codes should get a clear fallback label. The stored or sent form of the entry must not change.

The class declares six status constants: NORMAL at 0, then ADDTOPLAYLIST, QUEUE, PREPARE, READY and STOP at 2 through 6. The javadoc on STOP already points out the gap at 1. The `status` field is a plain public int that starts at NORMAL. Elsewhere in the program it is compared directly against READY and PREPARE, and the chat room view model assigns READY to it. Nothing in the class itself interprets the number. An entry whose status is 1, 7 or −3 looks just like a valid one until some caller's comparison quietly fails.

Two things are missing, and both rest on this class's own job of owning the status codes. The first is a way to ask whether a code is one of the defined constants. The second is a way to turn a code into the constant's name. Today any caller who wants either has to repeat the list of numbers or hard-code the gap at 1. That knowledge belongs next to the constants.

I want static forms as well as instance forms. The static `isValidStatus(int)` and `statusName(int)` work on any code, for example one read from a message before it is put into an entry. The instance `getStatusName()` and `hasValidStatus()` just call the static ones with `status`, so an entry can describe itself. The validity check is `code == NORMAL || (code >= ADDTOPLAYLIST && code <= STOP)`. Writing it with the constants instead of literal numbers keeps it tied to them. A range written as `code >= 0 && code <= 6` would wrongly accept 1, which is exactly the trap the existing comment warns about.

For the names I use a switch over the constants. Each case returns the constant's own identifier as a string, and the default returns a fallback. I make the fallback a public constant, UNKNOWN_STATUS_NAME with the value "UNKNOWN", so callers can compare against it instead of spelling the literal again. A switch is clearer here than a static String array indexed by code. An array would need a placeholder slot at index 1 and a bounds check for negative or large codes. The switch handles every unknown code through one default branch.

Serialization and Gson matter. The class implements Serializable with an explicit serialVersionUID, so adding methods and a static field does not change the serialized form. Gson skips static fields by default, and it does not look at methods. The JSON that goes to or comes from the server keeps exactly the same fields. I deliberately add no instance field, such as a cached label, because that would show up in the stored format.

I avoid the names getStatus and setStatus. The class is used heavily from Kotlin, which reads `status` as a public field. A matching getter and setter pair would put a synthetic property next to the field and could change what `sendSong.status = LiveSongInfo.READY` resolves to. I also leave the field itself unvalidated. Adding a check on assignment would change behaviour for callers that write the field directly today, and the task asks only for inspection. `getStatusName()` will show up in Kotlin as a read-only `statusName` property on instances. That does not clash with the static `statusName(int)`, which Kotlin reaches through the class name.

Some examples. An entry with status 5 today tells you only 5. Afterwards `getStatusName()` returns "READY" and `hasValidStatus()` returns true. For a freshly built entry, status is NORMAL, so the answers are "NORMAL" and true. A code of 1 gives `isValidStatus(1)` false and `statusName(1)` "UNKNOWN". A code of 7 also gives false and "UNKNOWN", because it is above STOP. A negative code fails the NORMAL equality and the range both, so it is rejected as well.

The comments need small updates. The header comment should mention that status codes can be checked and named. The STOP javadoc keeps its statement about 0 and 2 through 6 and gains a sentence that 1 and anything outside that range is not a known status, pointing to isValidStatus. A short comment on the `status` field points to `hasValidStatus`. Equality is untouched: it still compares `_id` first and `videoId` only when `_id` is 0, so the header's description of it stays true.

A test should pin down the boundaries exactly. isValidStatus should be true for 0, 2, 3, 4, 5 and 6, and false for 1, 7 and −1. statusName should return each constant's identifier for its value and UNKNOWN_STATUS_NAME for 1 and for 7. The instance methods should follow whatever `status` currently holds: a new entry reports "NORMAL", and after assigning READY it reports "READY" and valid. Another case worth adding: after assigning 1 directly to the public field, hasValidStatus is false, which shows the field stays freely writable while the class can now flag the bad value.

If a new status constant is ever added, both the switch and the range must be updated together. Keeping them next to the constants makes that easy to notice. The STOP javadoc already acts as the reminder of where the set ends.

@@ -1,7 +1,8 @@
 /*
  * Carries one song entry for a live room: media links, lyrics, owners, counters and a status code
  * taken from the int constants. Equality uses the numeric _id first and falls back to videoId only
- * when _id is 0.
+ * when _id is 0. Status codes can be checked and turned into readable labels with isValidStatus
+ * and statusName.
  */
 package app.model;
 
@@ -21,8 +22,13 @@
     public static final int READY = 5;
     /**
      * status starts at NORMAL, and the constants skip 1, so the codes are 0 and 2 through 6.
+     * Code 1 and anything outside that range is not a known status; see isValidStatus.
      */
     public static final int STOP = 6;
+    /**
+     * Label returned by statusName for codes that match none of the status constants above.
+     */
+    public static final String UNKNOWN_STATUS_NAME = "UNKNOWN";
 
     public long _id;
     public String key;
@@ -46,6 +52,9 @@
     public String singType;
     public boolean isStream;
 
+    /**
+     * One of the status constants; hasValidStatus tells whether it currently holds one.
+     */
     public int status = NORMAL;
     public int counter = 0;
     public int duration = 0;
@@ -69,6 +78,38 @@
 
     public boolean vip = true;
 
+    /**
+     * Tells whether code is one of the status constants: NORMAL, or ADDTOPLAYLIST through STOP.
+     */
+    public static boolean isValidStatus(int code)
+    {
+        return code == NORMAL || (code >= ADDTOPLAYLIST && code <= STOP);
+    }
+
+    /**
+     * Returns the constant name for code, such as "READY" for 5, or UNKNOWN_STATUS_NAME when code
+     * matches none of the status constants.
+     */
+    public static String statusName(int code)
+    {
+        switch (code) {
+            case NORMAL:
+                return "NORMAL";
+            case ADDTOPLAYLIST:
+                return "ADDTOPLAYLIST";
+            case QUEUE:
+                return "QUEUE";
+            case PREPARE:
+                return "PREPARE";
+            case READY:
+                return "READY";
+            case STOP:
+                return "STOP";
+            default:
+                return UNKNOWN_STATUS_NAME;
+        }
+    }
+
     @Override
     public boolean equals(Object obj)
     {
@@ -91,4 +132,20 @@
 
         return isCompare;
     }
+
+    /**
+     * Returns the label for this entry's current status, as given by statusName.
+     */
+    public String getStatusName()
+    {
+        return statusName(status);
+    }
+
+    /**
+     * Tells whether this entry's current status is one of the status constants.
+     */
+    public boolean hasValidStatus()
+    {
+        return isValidStatus(status);
+    }
 }
